parse() loses settings depending on how the HWG text is laid out rather than on what it says. Lines are split on the running platform's line separator, so a file whose line endings differ (bare CR, or LF where the platform expects CRLF) arrives as one long line. Settings after the last ##NEXTCONFIG## marker are silently thrown away, so a single-block file without a marker yields no configuration at all. A byte order mark at the start makes the first setting unknown. The same settings should come back regardless of line endings, a leading BOM, or a missing final marker.

Today parse() tells the Scanner to split on System.getProperty("line.separator"). The comment next to it admits that a leftover ending from another platform stays on the token and relies on trim() to clean up. That only covers one direction. On a platform whose separator is "\n", a CRLF file works, because each token ends in "\r" and trim() drops it. A file that uses bare "\r" never matches the delimiter at all. The same happens to an LF file where the separator is "\r\n". In both cases the Scanner returns the whole file as a single token.

What that single token does next is worth spelling out, because the failure is quiet. Take "iIDBitCnt=26 /bits\n##NEXTCONFIG##\nCardType:2\n##NEXTCONFIG##" read as one token. It contains "##NEXTCONFIG##", so the still-empty map goes into config1 and config becomes 2. The token also contains "/", so it is split on the first slash and only "iIDBitCnt=26" is stored, into the fresh map. No further marker ever arrives to close that map. The result is { config1: {} }: one block with no settings, and the real values lost. Nothing throws and nothing signals a problem.

The fix for this part is to split on any common line ending rather than on the platform's. Scanner.useDelimiter(String) takes a regular expression, so "\\r\\n|\\n|\\r" does it without new imports. The order of the alternatives matters. At a CRLF the two-character alternative is tried first, so one ending gives one delimiter, not a "\r" delimiter followed by an empty token. An empty token would be harmless anyway. A blank line already yields one today, and it falls through every check: no slash, no CardType, no CardPriority. trim() stays where it is, so stray whitespace is still handled, and the comment above the delimiter has to be rewritten since "a line ending left over from another platform stays on the token" is no longer true.

The second gap is the last block. A block is stored only when a "##NEXTCONFIG##" line closes it, and the existing comment says plainly that settings after the last marker are not returned. A file with one configuration and no marker therefore parses to an empty map. That is almost certainly not what whoever wrote the file meant. I want the loop to end with one more store: if the map being filled holds anything, put it under the key for the current block number.

The condition "holds anything" is what keeps well-formed files unchanged. A file that ends with a marker, perhaps followed by comment-only lines or blank lines, leaves a fresh empty map behind. Nothing extra gets stored, so such files return exactly the same configs map as today.

There is one subtlety in that condition. Unknown short names are stored under a null key, so a trailing section with only unknown names counts as non-empty and would be stored. That matches what already happens to a marker-closed block of unknown names, and hwgKeyValueMapToConfigSettings skips the null key, so the resulting ConfigSettings would simply carry defaults.

Mapping a block number to CONFIG_1..CONFIG_4 is currently an inline switch inside the marker branch. The trailing store needs the same mapping, and copying the switch would put two four-case switches side by side that must stay in step. So I pull the mapping into a small private static helper that returns the key for blocks 1 to 4 and null beyond. The marker branch then stores only when the helper gives a non-null key.

The null check matters. HashMap accepts a null key, so a careless put would quietly park a fifth block under null instead of dropping it as today. Blocks past the fourth keep being dropped, and the comment says so. Keeping the helper private avoids adding anything to the class's public surface. ParseHWGFromInputStream only overrides getScanner and is unaffected.

The third gap is a byte order mark. Some editors write one at the start of a text file. getScanner probably decodes the stream as UTF-8, which turns the mark into U+FEFF at the front of the first token. String.trim() only removes characters up to U+0020, so "\uFEFFiIDBitCnt=26 /bits" keeps the mark on the key. KeySettingMapping does not recognise that name, and the first setting of the file lands under the null key. I strip a leading U+FEFF from the first token only, tracked with a boolean that starts true. The mark is meaningful only at the very start of the text, and a U+FEFF elsewhere is left alone as before.

Here is the first example with the new lines, assuming getScanner hands over that CR-only text. The delimiter now splits it into four lines. The first line stores 26 under whatever preference key KeySettingMapping gives for iIDBitCnt. The first marker stores that map as config1. "CardType:2" goes into a fresh map under card_type, and the second marker stores it as config2. The map left at the end is empty, so nothing more is added. The result is { config1: {…:26}, config2: {card_type:2} }, the same as an LF file gives today on a "\n" platform.

A second example is "CardType:2" followed only by a line ending, with no marker. Today it returns an empty configs map. Afterwards it returns { config1: {card_type:2} }, because the block is stored when the text runs out. A file that begins "\uFEFFCardType:2" with no marker gives the same result. Without the stripping, "CardType" would still be found by contains(), but the key would be looked up as "\uFEFFCardType" and come back null.

I considered two other approaches. One is to keep the platform separator and post-process tokens by splitting them again on "\r". That is clumsier and leaves the Scanner doing half the job. The other is to make a missing final marker an error. But parse() has no error channel except an empty result, which is exactly the quiet failure being fixed, so storing the block is the more useful reading. Caller-visible changes are limited to files that misbehave today: they now yield more blocks or more settings. Files that already parse correctly give identical maps. The class header comment, the parse() javadoc and the inline comments about dropped trailing settings all need to describe the new behaviour.

Tests should pin down several cases. The same two-block text should give equal results with "\n", "\r\n" and "\r" endings. A text ending with a marker should give exactly the same map as before, with no extra entry. A text whose last block has no marker should have that block under the next config key. A fifth block, closed or not, should not appear and must not show up under a null key. A leading BOM should leave the first setting under its proper key. A U+FEFF on a later line should be left as it is.

@@ -2,8 +2,10 @@
  * Reads HWG configuration text line by line into up to four maps of setting values, one per block.
  * A subclass supplies the text through getScanner; parse() turns each recognised line into a
  * preference key from KeySettingMapping and an int, and stores the current map under config1 to
- * config4 each time a ##NEXTCONFIG## marker closes a block. hwgKeyValueMapToConfigSettings then
- * copies one such map into the matching ConfigSettings fields.
+ * config4 each time a ##NEXTCONFIG## marker closes a block, and once more at the end of the text
+ * for a last block that holds settings but has no closing marker. Lines may end in CRLF, LF or CR
+ * whatever the platform, and a leading byte order mark is ignored. hwgKeyValueMapToConfigSettings
+ * then copies one such map into the matching ConfigSettings fields.
  */
 package com.garrobex.rs3nfcSetup;
 
@@ -29,6 +31,10 @@
 
     /**
      * Parses *.HWG file
+     *
+     * Lines are split on CRLF, LF or a lone CR, so the result does not depend on the platform the
+     * file was written on. A block after the last ##NEXTCONFIG## marker is returned as well when it
+     * holds at least one setting.
      *
      * @return HashMap<String, HashMap<keysettings,intvalue>>(key,value)
      * HashMap<keysettings,intvalue> - setting=value from *.HWG file
@@ -47,12 +53,16 @@
         // Number of the block being filled; it starts at 1 so the first block becomes config1.
         int config = 1;
         int value;
+        // Only the first line can carry a byte order mark.
+        boolean firstLine = true;
 
         Scanner s = getScanner();
 
-        // Each token is then one line; a line ending left over from another platform stays on the
-        // token, but the text is trimmed before any value is parsed.
-        s.useDelimiter(System.getProperty("line.separator"));
+        // Each token is then one line, whichever of CRLF, LF or a lone CR ends it; CRLF is tried
+        // first so it counts as a single line ending. Without this a file whose endings differ
+        // from the platform's would arrive as one token. The text is still trimmed before any
+        // value is parsed.
+        s.useDelimiter("\\r\\n|\\n|\\r");
 
         // Collects the settings of the current block until the next marker.
         HashMap<String,Integer> map = new HashMap<>();
@@ -60,23 +70,20 @@
         while (s.hasNext()) {
             MainActivity.gLogger.putt("ParseHWG. LoadAndParseTask scanner.hasNext() \n");
             line = s.next();
-            // Only a block closed by this marker is stored, so settings after the last marker are
-            // not returned; blocks past the fourth match no case and are dropped. The marker line
-            // itself still goes through the checks below.
+            // A byte order mark written by some editors sits in front of the first key; trim()
+            // does not remove it, so it would make that name unknown.
+            if (firstLine) {
+                firstLine = false;
+                if (line.startsWith("\uFEFF"))
+                    line = line.substring(1);
+            }
+            // This marker closes the current block; a last block without one is stored after the
+            // loop. Blocks past the fourth have no key and are dropped. The marker line itself
+            // still goes through the checks below.
             if (line.contains("##NEXTCONFIG##")) {
-                switch (config) {
-                    case 1:
-                        configs.put(CONFIG_1,map);
-                        break;
-                    case 2:
-                        configs.put(CONFIG_2,map);
-                        break;
-                    case 3:
-                        configs.put(CONFIG_3,map);
-                        break;
-                    case 4:
-                        configs.put(CONFIG_4,map);
-                        break;
+                String blockKey = configKey(config);
+                if (blockKey != null) {
+                    configs.put(blockKey, map);
                 }
 
                 config++;
@@ -180,11 +187,40 @@
 
 
         }
+        // A last block that no marker closed is kept as well, as long as it holds at least one
+        // setting; a file ending with the marker leaves an empty map here and nothing more is
+        // stored.
+        if (!map.isEmpty()) {
+            String blockKey = configKey(config);
+            if (blockKey != null) {
+                configs.put(blockKey, map);
+            }
+        }
+
         // Closing the Scanner also closes its source, so a stream-backed parser can run parse()
         // only once.
         s.close();
 
         return configs;
+    }
+
+    /**
+     * Returns the key under which block number config, counted from 1, is stored, or null for
+     * blocks past the fourth, which parse() does not keep.
+     */
+    private static String configKey(int config) {
+        switch (config) {
+            case 1:
+                return CONFIG_1;
+            case 2:
+                return CONFIG_2;
+            case 3:
+                return CONFIG_3;
+            case 4:
+                return CONFIG_4;
+            default:
+                return null;
+        }
     }
 
     /**
